Tapping a row in the "more" menu picks the screen to open from the row's displayed title. If two rows read the same in some language, both open the same screen. If a title's string resource has a leading or trailing space, its row does nothing at all.

Each row should open the screen for the feature it stands for, whatever its wording or translation. The magic lamp and upgrade screens must still be opened for a result with their present request codes, and a row for an unknown feature should still do nothing. Translators should be able to reword titles without breaking navigation.

The tap handler finds the TextView inside the tapped row, reads its text, trims it, and compares the result with one string resource after another until something matches. The screen that opens therefore depends on wording. The comment above that code admits it: changing one of the string resources changes which screen opens. For a menu whose titles are translated, that is the wrong thing to depend on.

The first failure is a collision. The comparisons form an if/else chain, so the first equal string wins and later branches are never reached. Suppose a translation renders both communicate_setting and function_setting as "Settings". Tapping the function row gives a title of "Settings", the communicate_setting test comes earlier and is true, and CommunicateSettingActivity opens. FunctionSettingActivity can't be reached from this menu in that language, and nothing signals the mistake.

The second failure is an asymmetry in the comparison. The displayed title is trimmed but the resource it is compared with is not. Suppose set_alarm_title holds "Alarm " with a preserved trailing space. The handler gets "Alarm" from the row, getString returns "Alarm ", equals is false, and no other branch is likely to match. The row looks normal and is dead when tapped.

I could trim both sides, which would fix the dead row. It leaves the collision in place, though, and it keeps visible text as the key. The cause in both cases is that the handler reconstructs the row's identity from its label when the identity already exists in the data behind the row.

That identity is nameId on GetMoreData. The adapter already uses it: the upgrade dot is decided by comparing items.get(position).nameId with R.string.watch_upgrade and R.string.phone_upgrade. Making the tap handler use the same field brings the two into line and needs no new field on the data class.

To get from a tap to a nameId, the handler needs the row's item. The adapter's getItem currently returns null, so it is no help. I make it return the item at that position, typed as GetMoreData so the handler needs no cast. Returning a subtype of Object is a legal override. The handler then asks mGetMoreAdapter for the item instead of digging through the row's views.

I considered having the handler index itemList directly. The activity holds that list as well, but the adapter's own list is the one on display, and it's safer to ask the object that drew the row. Position maps directly to an item as long as the list has no header views, and the setup code around the click listener only finds the list, sets the listener and attaches the adapter.

The routing itself splits in two. The explain row is special: it records an analytics event and passes a title and url to WebActivity, so it keeps its own branch at the top and returns afterwards. Every other row needs only a target class, so I put that lookup in findRowTarget, which takes the id and returns the activity class, or null when it knows none. The handler then builds the intent in one place, and the lookup reads as a plain table of feature to screen.

Two kinds of row differ in how they are started. The magic lamp row uses startActivityForResult with code 100, and the upgrade rows use it with 103; the rest use startActivity. I keep those codes exactly and decide them in the handler after the lookup. Losing them would be an easy regression, because the rows are probably fetched again when such a screen returns, and that is how the dots get a chance to change.

Watch_upgrade and phone_upgrade both mean the same screen, and the pair would now be tested in the lookup, in the handler and in the adapter. I put it in a small isUpgradeRow helper and use it in all three places, so the dot and the tap cannot disagree about which row is the upgrade row. The condition in the adapter gives the same answer as before.

I keep a run of if statements and do not use a switch. Resource ids in a library module are often not compile-time constants, and these come from two R classes, which suggests modules, so a switch might not compile. I also keep each id qualified with the same R class as now. Resources of the same name in one built app should share one id, so it should not matter which of the two classes the presenter takes its ids from.

There is one assumption to check. Text matching would also accept a row built from a differently named resource that merely reads the same as one of these. Matching by id will not, and such a row would then do nothing. The presenter probably builds its rows from the very ids named here, as the adapter's own comparisons suggest, but its list should be compared with the lookup before this goes in.

With the new lines the two examples come out right. The function row carries R.string.function_setting, so the communicate_setting test is false whatever either string says, and FunctionSettingActivity opens. The alarm row carries set_alarm_title, the lookup returns SettingAlarmRingActivity, and the trailing space plays no part. An id outside the lookup yields null and the handler returns without starting anything, as an unmatched title does today.

A test should pin down the mapping with ids, not wording. It should tap a row for each known id and check the started activity, with two titles forced to the same text and one padded with a space. It should also check code 100 for the magic lamp row, 103 for both upgrade rows, the title and url extras on the explain row, and that an unknown id starts nothing. The comments that describe routing by text become false, so I rewrite them along with the code.

@@ -3,7 +3,7 @@
  * a row is tapped. GetMorePresenter supplies the rows, and GetMore3Adapter draws each one with its
  * name, icon and arrow. A row can also get a red dot, driven by magic-lamp timestamps in shared
  * preferences and by the "needUpgrade" flag in the "upgrade_watch_info" file. Tapping a row picks
- * the target screen by comparing the row's visible text with string resources. When a screen
+ * the target screen by the string resource id of the row's name, never by its text. When a screen
  * opened for a result returns, the rows are fetched again, so the dots can change. The presenter
  * is created in onCreate and released in onDestroy.
  */
@@ -82,7 +82,7 @@
 		mLeftImageView.setVisibility(View.VISIBLE);
 		mLeftImageView.setOnClickListener(this);
         getmore3_list = (ListView) findViewById(R.id.getmore3_list);
-		// Taps are handled by onItemClick below, which reads the tapped row's text.
+		// Taps are handled by onItemClick below, which asks the adapter for the tapped row's item.
 		getmore3_list.setOnItemClickListener(this);
         mGetMoreAdapter = new GetMore3Adapter(this, itemList);
         getmore3_list.setAdapter(mGetMoreAdapter);
@@ -96,62 +96,77 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TextView item_name = (TextView) view.findViewById(R.id.getmore3_item_name);
-		// Routing goes by the displayed, trimmed title, so a row whose text matches none of the
-		// strings below does nothing. Changing one of these string resources changes which screen
-		// opens.
-		String title = item_name.getText().toString().trim();
-		if (title.equals(getString(com.teldalia.kt.R.string.getmore_explain))) {
+		// Routing goes by the resource id of the row's name, not by the displayed title, so
+		// translations that read alike or carry extra spaces cannot change which screen opens.
+		int nameId = mGetMoreAdapter.getItem(position).nameId;
+		if (nameId == com.teldalia.kt.R.string.getmore_explain) {
 			MobclickAgent.onEvent(this, "SMS");
 			mIntent = new Intent(this, WebActivity.class);
 			mIntent.putExtra("title", getString(com.teldalia.kt.R.string.getmore_explain));
 			mIntent.putExtra("url", getMorePresenter.getInstructionUrl());
 			startActivity(mIntent);
-		} else if(title.equals(getString(R.string.getmore_shendeng))){
-			mIntent = new Intent(this, SettingMagicLampActivity.class);
+			return;
+		}
+
+		Class<?> target = findRowTarget(nameId);
+		if (target == null) {
+			return;
+		}
+		mIntent = new Intent(this, target);
+		// These screens can change a red dot, so they are opened for a result.
+		if (nameId == R.string.getmore_shendeng) {
 			startActivityForResult(mIntent, 100);
-		}else if(title.equals(getString(R.string.communicate_setting))) {
-			mIntent = new Intent(this, CommunicateSettingActivity.class);
+		} else if (isUpgradeRow(nameId)) {
+			startActivityForResult(mIntent, 103);
+		} else {
 			startActivity(mIntent);
-		} else if(title.equals(getString(R.string.position_setting))) {
-			mIntent = new Intent(this, PositionSettingActivity.class);
-			startActivity(mIntent);
-		} else if(title.equals(getString(R.string.remind_setting))) {
-			mIntent = new Intent(this, RemindSettingActivity.class);
-			startActivity(mIntent);
-		} else if(title.equals(getString(R.string.function_setting))){
-			mIntent = new Intent(this, FunctionSettingActivity.class);
-			startActivity(mIntent);
-		} else if(title.equals(getString(R.string.watch_upgrade)) || title.equals(getString(R.string.phone_upgrade))) {
-			mIntent = new Intent(this, WatchUpgradeActivity.class);
-			startActivityForResult(mIntent, 103);
-		}else if(title.equals(getString(R.string.shortcut_setting))){
-			mIntent = new Intent(this, FastTemplateActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.communicate_filter))){
-			mIntent = new Intent(this, CommunicatefilterActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.set_alarm_title))){
-			mIntent = new Intent(this, SettingAlarmRingActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.setting_callreminder))){
-			mIntent = new Intent(this, SettingCallReminderActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.setting_mode))){
-			mIntent = new Intent(this, SettingTrackerAppActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.setting_wificonnection))){
-			mIntent = new Intent(this, SettingWifiConnectionActivity.class);
-			startActivity(mIntent);
-		}else if (title.equals(getString(com.teldalia.kt.R.string.find_watch_title))) {
-			mIntent = new Intent(this, FindWatchActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(com.teldalia.kt.R.string.sms_receive))){
-			mIntent = new Intent(this, SettingSMSReceiveActivity.class);
-			startActivity(mIntent);
-		}else if(title.equals(getString(R.string.getmore_insurance))){
-			startActivity(new Intent(this, InsuranceActivity.class));
-		}
+		}
+	}
+
+	/**
+	 * Returns the screen that belongs to the row with this name id, or null when no screen is
+	 * known for it. The explain row is not listed, because onItemClick opens it with extras.
+	 */
+	private Class<?> findRowTarget(int nameId) {
+		if (nameId == R.string.getmore_shendeng) {
+			return SettingMagicLampActivity.class;
+		} else if (nameId == R.string.communicate_setting) {
+			return CommunicateSettingActivity.class;
+		} else if (nameId == R.string.position_setting) {
+			return PositionSettingActivity.class;
+		} else if (nameId == R.string.remind_setting) {
+			return RemindSettingActivity.class;
+		} else if (nameId == R.string.function_setting) {
+			return FunctionSettingActivity.class;
+		} else if (isUpgradeRow(nameId)) {
+			return WatchUpgradeActivity.class;
+		} else if (nameId == R.string.shortcut_setting) {
+			return FastTemplateActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.communicate_filter) {
+			return CommunicatefilterActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.set_alarm_title) {
+			return SettingAlarmRingActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.setting_callreminder) {
+			return SettingCallReminderActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.setting_mode) {
+			return SettingTrackerAppActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.setting_wificonnection) {
+			return SettingWifiConnectionActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.find_watch_title) {
+			return FindWatchActivity.class;
+		} else if (nameId == com.teldalia.kt.R.string.sms_receive) {
+			return SettingSMSReceiveActivity.class;
+		} else if (nameId == R.string.getmore_insurance) {
+			return InsuranceActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The upgrade row has one of two names, depending on the device; both mean the same screen.
+	 */
+	private boolean isUpgradeRow(int nameId) {
+		return nameId == R.string.watch_upgrade || nameId == R.string.phone_upgrade;
 	}
 
 	@Override
@@ -208,8 +223,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public GetMoreData getItem(int position) {
+			return items.get(position);
 		}
 
 		@Override
@@ -262,7 +277,7 @@
 
 			//固件升级提示
 			if (FunUtils.isTrackerSupportUpgradeWatch(getMorePresenter.getWearer().imei)) {
-				if (items.get(position).nameId == R.string.watch_upgrade || items.get(position).nameId == R.string.phone_upgrade) {
+				if (isUpgradeRow(items.get(position).nameId)) {
 					// If the upgrade file is empty, the dot stays hidden from the default above.
 					if (!preferences.getAll().isEmpty()) {
 						if (preferences.getBoolean("needUpgrade", false)) {
